The queue uploader always answers false, whatever happens during a pass. A caller that runs it directly cannot tell a pass that emptied the request queue from one that left rows behind because a post got a non-200 answer, the table could not be read or something threw. The result should mean something: true when the pass leaves nothing queued (including when nothing was queued to begin with), false otherwise. Callers that ignore the result, such as the connectivity-triggered service run, must behave exactly as today.

Today posturls opens a cursor on the request table and walks it. For each row it posts the data id through RequestManager, and when the answer is "200" it deletes the row and runs a second query whose only job is logging. Rows with any other answer are skipped and stay queued. Any exception is caught and printed, and the cursor is closed in finally. The method then ends with a fixed return false, and its Javadoc says so. The boolean return type carries no information at all.

That is the gap. The method's whole job is to drain a queue, so the one thing a caller would want to know is whether the queue is drained. The service's onHandleIntent ignores the return value, so it needs nothing from the change. But posturls is public and static and takes any Context, so it is clearly meant to be callable outside the service. Such a caller currently has to query the table again to learn the outcome.

I want true to mean "this pass left nothing behind". That covers two cases: the table was empty when queried, or every row it held was posted with "200" and deleted. False covers a null cursor, any row that got another response code, and any exception that ended the pass early. An exception leaves later rows unvisited, so false is honest there too.

The code suggests another approach: reuse cursor2, the query after each delete that already counts remaining rows, and return true when that count reaches zero. I am not taking it. cursor2 only runs after a successful delete, so a pass where every post fails never produces a count. The count also includes rows that another writer queued while the pass was running, so a pass that handled everything it saw could still report false. The logging query's meaning is documented in the file, and I leave it alone. A plain counter of non-200 rows, incremented in a new else branch next to the "200" check, gives the answer directly. It costs nothing extra.

The mechanics are small. Next to cursor1 I declare a drained flag that starts false and a failed counter that starts at zero. Inside the loop, the non-200 path gains an else that bumps failed. After the while loop, still inside the non-empty branch, drained becomes failed == 0. The existing non-empty check gets an else if for a non-null cursor with zero rows, which sets drained to true, because an empty queue has nothing left behind. The final return false becomes return drained. The drained assignment is the last statement in the try, so any throw from a post, a delete or the logging query skips it, drained stays false, and the catch and finally run exactly as before.

Comments have to follow. The Javadoc's first sentence, "Returns false on every path", becomes false, so I rewrite it to describe when each value comes back. I keep the remarks about cursor1 being closed in finally and a throw leaving remaining rows queued, which remain true. I also note that rows queued by others during the pass are not counted. The file header describes what the service does with rows, and I extend it by one sentence saying that posturls reports whether the pass drained the queue.

Some examples with concrete values. Take a table holding data ids "a" and "b", where "a" answers "200" and "b" answers "500". Today "a" is deleted, "b" stays, and the method returns false. After the change the behaviour with rows is identical, failed ends at 1, and the method still returns false. If both answer "200", both are deleted and today's result is still false, while the new result is true. With an empty table, today returns false without posting anything. The new code takes the else if branch and returns true.

Edge cases: a null cursor from the content resolver skips both branches and yields false, which fits because nothing could be checked. A responseCode of null would make equals throw, as it does today. The catch handles that, and the result is false, which is the right answer for an unfinished pass. Since onHandleIntent discards the result and the connectivity receiver only starts the service with an intent, the service's observable behaviour does not move. No row is posted, deleted or kept differently from today.

A test should pin down these cases against a fake content provider and a stubbed RequestManager: an empty table gives true, all "200" answers give true with the table empty afterwards, one non-"200" answer gives false with exactly that row remaining, and an exception thrown by postREST gives false with the cursor closed. It is also worth asserting that the number of postREST calls per pass matches the number of rows, so the new bookkeeping clearly did not change which rows get visited.

@@ -2,6 +2,8 @@
  * Uploads queued requests: each intent whose "isNetworkConnected" extra is true runs posturls,
  * which walks the request table, posts each row's data id through RequestManager and deletes the
  * row once the response is "200". Rows with any other response stay queued for the next run.
+ * posturls reports whether the pass left nothing behind, so a caller can tell a drained queue
+ * from one that still holds rows.
  */
 package in.wellenix.sellqwik.service;
 
@@ -32,12 +34,18 @@
 	}
 
 	/**
-	 * Returns false on every path; cursor1 is closed in finally even when a post or delete throws,
-	 * and a throw ends the pass with the remaining rows still queued.
+	 * Returns true when the pass leaves no queued row behind: either the table was empty, or every
+	 * row it held was posted with a "200" response and deleted. Returns false when the table could
+	 * not be queried, when any row got another response, or when a post or delete throws.
+	 * cursor1 is closed in finally even when a post or delete throws, and a throw ends the pass
+	 * with the remaining rows still queued. Rows queued by others while the pass runs are not
+	 * counted.
 	 */
 	public static boolean posturls(Context context) {
 			RequestManager manager = new RequestManager();
 			Cursor cursor1 = null;
+			boolean drained = false;
+			int failed = 0;
 			try {
 				cursor1 = context.getContentResolver().query(
 						Constant.REQUEST_DB_CONTENT_URI, null, null, null, null);
@@ -60,8 +68,15 @@
 								Log.d(TAG, "REQUEST_DB_CONTENT_URI count1  "+count);
 								cursor2.close();
 							}
+						} else {
+							// This row stays queued, so the pass does not drain the table.
+							failed++;
 						}
 					}
+					drained = failed == 0;
+				} else if (cursor1 != null) {
+					// Nothing was queued, so nothing is left behind.
+					drained = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -70,7 +85,7 @@
 					cursor1.close();
 				}
 			}
-		return false;
+		return drained;
 	}
 
 
